The task list in the task center handles bad loads poorly. If the first fetch fails, opening the list again does nothing, so it stays blank unless the user refreshes by hand. One malformed entry also spoils the parsing of its whole page, good tasks included.

Opening the list again should fetch once more when the last refresh left nothing readable to show. Readable tasks should appear even when a neighbour is broken, and anything skipped should be traceable in the device log. A page with no readable entry counts as a failed load. Lists that load properly must behave as they do now.

Two weak spots in this holder end in the same symptom, a task list that is blank when it need not be. The first is the holder's own loadData, which calls initData only when isFirstLoadData() is true. The second is processData, which joins every entry of a page into one text and parses that text in a single call. Neither has an answer for the case where something goes wrong.

Take the fetch first. The helper is told about a failed refresh through onRefreshFailure, but that method is empty, so the holder forgets the failure at once. isFirstLoadData() has probably used up its one true answer by then, since its name and the comment beside it suggest a flag that flips on the first call. The next loadData therefore does nothing, and the user faces a blank list until they refresh by hand.

The remedy is to remember the failure and let loadData act on it. I want mRetryFirstPage set in onRefreshFailure and read next to isFirstLoadData(). The call to isFirstLoadData() stays on the left of the condition so that it runs on every call, as it does now. The flag goes back to false before initData, because otherwise two quick calls to loadData during a slow retry would send two requests.

A failure must not always lead to a retry, though. If the user already has tasks on screen and a later refresh fails, reloading when they come back would probably replace a list they have scrolled through with its first page. So I also keep mHasReadPage, and onRefreshFailure asks for a retry only while it is false. A user who really has no tasks gets an empty page that was read correctly. That counts as read, so it causes no repeated fetching.

Now the parsing. Suppose info holds two entries, "{}" and "{". Arrays.toString turns them into "[{}, {]", which is not valid JSON, so the good first entry is lost along with the bad one. I don't know for certain whether getJsonToList throws, returns null or returns a short list for such text, so the handling has to cover all three. With the new lines the joined text fails, then "[{}]" is read alone and gives one task, while "[{]" is skipped with the log line "skipped unreadable task 2 of 2, type 0". The page then shows one task.

I could parse entry by entry from the start, which would be shorter. I prefer to keep the joined parse as the first attempt: a healthy page then goes through exactly the same single call and returns exactly the same list as today, and the slower path runs only when it is needed. The test for a healthy page is that the list has as many items as info has entries. If that count ever differs for a harmless reason, the entries are read one at a time and whatever they contain is still collected, so a wrong guess costs a little time and no data.

The catch has to be broad. The parser behind JsonUtil probably reports bad syntax with an unchecked exception, but I would rather not tie this class to that library's exception type for the sake of one catch. RuntimeException around a single parsing call is narrow enough in scope. It is not swallowed silently, because the exception goes to the log with the number of entries and the type. I keep the entry text itself out of our own messages, since it is server data about a user's tasks. The position and the type are enough to find the page again.

That leaves the page where nothing can be read. Take info with the single entry "{": the result is an empty list, and the refresh view probably then shows its no-data layout, just as it would for a user without tasks. That would be a false message if it were final. So processData records in mPageUnreadable that there were entries but no tasks, and onRefreshSuccess treats this as a failure by setting mRetryFirstPage and clearing mHasReadPage. The list handed to onRefreshSuccess must come from processData, so the flag is already set when it is read. An info of length zero does not set it.

A null info needs a word because the fallback loops over the array. Today Arrays.toString gives "null" for it and the parser's answer is returned. The new code makes the same call and returns that answer directly, without entering the loop. The only difference is that an exception from the parser becomes a null result.

Callers need no changes. TaskCenterViewHolder constructs the holder with a context and a frame layout, and that constructor is untouched. TaskCenterHistoryViewHolder overrides getType only, so it gains the same recovery, and its log lines carry its own type. Two things still have to be checked in the refresh view: that onRefreshFailure is called for every kind of failed request, and whether a page shortened by a skipped entry is taken for the last page when loading more. Even in that second case the user sees more than a page that cannot be parsed at all.

Tests should pin down the retry rules first: failure followed by loadData fetches again, a second loadData before the answer does not, and neither a failure after a good page nor a truly empty page leads to a fetch. For parsing, a healthy page should give the same list as before, the "{}" and "{" pair should give one task, and a page holding only "{" should give an empty list and a fetch on the next loadData. The comments that say a fetch happens only on a first load also need correcting, because that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's tasks in a paged list. init sets a linear layout and a data helper that
  * requests each page with the type from getType, parses the string array into MyTaskBean items and
- * fills one adapter. loadData starts a fetch only on a first load. Subclasses change which tasks
- * appear by overriding getType alone.
+ * fills one adapter. Entries that cannot be parsed are skipped and logged. loadData starts a fetch
+ * on a first load, and again when the last refresh left nothing readable to show. Subclasses
+ * change which tasks appear by overriding getType alone.
  */
 package com.ks1999.main.views;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.ks1999.common.adapter.RefreshAdapter;
@@ -19,6 +21,7 @@
 import com.ks1999.main.bean.MyTaskBean;
 import com.ks1999.video.http.VideoHttpUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,6 +35,20 @@
      * Kept on the holder, not inside the helper, and created on first use by getAdapter.
      */
     private MyTaskAdapter mAdapter;
+
+    private static final String TAG = "TaskCenterMine";
+    /**
+     * The page parsed last had entries, but none of them could be read.
+     */
+    private boolean mPageUnreadable;
+    /**
+     * The last successful refresh was readable; a page without any task counts as readable.
+     */
+    private boolean mHasReadPage;
+    /**
+     * The next loadData fetches the first page again.
+     */
+    private boolean mRetryFirstPage;
 
     public TaskCenterMineViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -48,6 +65,42 @@
     protected String getType() {
         // Read on every page request, so an override applies to refresh and load-more alike.
         return "0";
+    }
+
+    /**
+     * Parses a page as a whole; if that fails, entry by entry, leaving out the unreadable ones.
+     * The result is null only when info is null.
+     */
+    private List<MyTaskBean> readPage(String[] info) {
+        List<MyTaskBean> list = parseTasks(info);
+        if (info == null || (list != null && list.size() == info.length)) {
+            return list;
+        }
+        List<MyTaskBean> readable = new ArrayList<>(info.length);
+        for (int i = 0; i < info.length; i++) {
+            List<MyTaskBean> single = parseTasks(new String[]{info[i]});
+            if (single == null || single.isEmpty()) {
+                Log.w(TAG, "skipped unreadable task " + (i + 1) + " of " + info.length
+                        + ", type " + getType());
+            } else {
+                readable.addAll(single);
+            }
+        }
+        return readable;
+    }
+
+    /**
+     * Joins the entries into one JSON array text before parsing, e.g. two object strings become
+     * "[{..}, {..}]"; each entry must be a JSON object. Returns null if the parser throws.
+     */
+    private List<MyTaskBean> parseTasks(String[] entries) {
+        try {
+            return JsonUtil.getJsonToList(Arrays.toString(entries), MyTaskBean.class);
+        } catch (RuntimeException e) {
+            int count = entries == null ? 0 : entries.length;
+            Log.w(TAG, "cannot parse " + count + " task entries, type " + getType(), e);
+            return null;
+        }
     }
 
     @Override
@@ -71,17 +124,22 @@
 
             @Override
             public List<MyTaskBean> processData(String[] info) {
-                // Joins the entries into one JSON array text before parsing, e.g. two object
-                // strings become "[{..}, {..}]"; each entry must be a JSON object.
-                return JsonUtil.getJsonToList(Arrays.toString(info), MyTaskBean.class);
+                List<MyTaskBean> list = readPage(info);
+                mPageUnreadable = info != null && info.length > 0 && list.isEmpty();
+                return list;
             }
 
             @Override
             public void onRefreshSuccess(List<MyTaskBean> list, int count) {
+                // A page without a single readable entry is as good as a failed load.
+                mHasReadPage = !mPageUnreadable;
+                mRetryFirstPage = mPageUnreadable;
             }
 
             @Override
             public void onRefreshFailure() {
+                // Tasks that were read earlier are kept; only a list with nothing read is retried.
+                mRetryFirstPage = !mHasReadPage;
             }
 
             @Override
@@ -96,9 +154,11 @@
 
     @Override
     public void loadData() {
-        // initData runs only when isFirstLoadData reports a first load; otherwise this call does
-        // nothing.
-        if (isFirstLoadData()) {
+        // initData runs when isFirstLoadData reports a first load, or when the last refresh left
+        // nothing readable to show; otherwise this call does nothing.
+        if (isFirstLoadData() || mRetryFirstPage) {
+            // Cleared before the request, so that calls made while it runs do not send another.
+            mRetryFirstPage = false;
             mRefreshView.initData();
         }
     }
